Keep the user's place in the carb list. Deleting a row always throws the list to its last entry, so someone tidying up several rows near the top has to scroll back after each one. The same happens when Android recreates the screen, for example on rotation, and an open delete confirmation is lost as well.

After a deletion or a recreation the list should stay where it was, and an unanswered confirmation should come back for the same row, provided the list still has as many entries. Dialogs should close with their screen. A fresh open still starts at the last entry.

The jump comes from the end of refreshList. After it writes the total, it calls setSelection with listView.getCount() - 1, whoever asked for the refresh. That suits the first opening, because the newest entry is probably the one the user wants to see. It does not suit deleteItem, which calls the same method straight after removing a row and so inherits the jump.

Take a list of twelve entries with position 2 at the top of the visible area, cut off by 18 pixels, and delete position 3. Under the present lines the list then holds eleven entries and setSelection receives 10, so the user lands at the bottom. Under the new lines deleteItem notes row 2 and top -18 first, rebuilds, and asks for row 2 at -18 again. The entry that was at position 4 moves up into the gap, and everything above it stays still.

Recreation has the same cause with one more loss. The end of onCreate calls refreshList whenever the shared list has items and never looks at savedInstanceState, so a recreated screen goes to the end as well. The delete confirmation is built and shown without being kept in any field, so nothing could know that a question was open, or for which row.

So I want refreshList to stop deciding where the list stands. It keeps building the rows and the total, and each caller says which place to show. The alternative is a boolean parameter for whether to jump to the end, but there are three cases: first opening, deletion and recreation. Two of them need a row and an offset, which a flag cannot carry. A small showPlace method taking both values serves all three.

Another option is to keep one adapter and change its contents, since a ListView can then hold its position by itself. That depends on how MealSummaryAdapter treats the list it is given, which I would have to check first, and it would do nothing for a recreated activity, where the ListView itself is new. Noting the row and the offset works for both situations with the same two values, so I prefer it.

The order inside deleteItem matters. The place has to be read before refreshList runs, because a rebuilt list no longer knows where it stood. The offset is the top of the first child less getListPaddingTop, because setSelectionFromTop adds that padding back. If there is no child yet, the offset is 0. The removal stays inside the existing try block, so an invalid index still throws at remove, is still swallowed and still changes nothing.

The noted row can be too large after a deletion. With three entries and the last one alone at the top, deleting it leaves two, and row 2 no longer exists. showPlace takes the smaller of the wanted row and the last row, which gives 1 here. If the only entry goes, getCount is 0 and showPlace returns without selecting anything, where the present line passes -1 to setSelection. I prefer not to rely on how the widget treats a negative position.

For recreation I save four values in onSaveInstanceState: the size of the shared list, the first visible row, its offset, and the row of the delete question if that dialog is showing. The list sits in a Dialog that the activity creates itself, so the ordinary saving of the activity's own view tree does not reach it. Hence the explicit keys. If setup failed before the list view was found, there is nothing to describe and the method saves nothing of its own.

The size is there as a safeguard. AppState.carboItems is read as shared state outside this activity and probably does not survive the death of the process, whereas the Bundle does. Positions saved for twelve entries mean nothing for a list of four, and a question brought back for the wrong row would be worse than none. When the sizes differ, the screen behaves like a first opening. A different list of equal size would still pass. I accept that, since the user has to confirm the deletion anyway.

For the same twelve entries, suppose the user rotates with the question open for position 3 and row 2 on top at -18. Today the new screen selects row 11 and shows no question. With the change the Bundle holds 12, 2, -18 and 3, the list returns to row 2 at -18, and the confirmation opens for position 3. Its positive button then deletes that position as before. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but other configuration changes and reclaimed memory lead to the same path.

To know whether a question is open, I keep the AlertDialog that show() returns, along with its position, and test isShowing when saving. A separate flag would have to be cleared on the positive button, the negative button and cancelling, and one forgotten path would bring back a question that was already answered. The dialog knows its own state. The question is asked again only after listDialog.show(), because a dialog shown earlier would end up underneath the list.

Both dialogs are windows belonging to the activity, so onDestroy has to close them, or a recreation would leave the old windows behind while the new instance opens its own. I use dismiss rather than cancel, because dismissing does not call a cancel listener and so cannot alter the result on the way out. Dismissing a dialog that is already closed does nothing. State is saved before onDestroy runs, so closing the confirmation there does not hide it from the saving step.

CarboCalActivity starts this screen with a plain Intent, and a test builds it with setup(). Neither supplies saved state, so describesCurrentList returns false for a null Bundle and showPlace gets the last row with offset 0. That is the same place setSelection asks for today. The total is still written by refreshList just as it is now.

A test should pin down three things. Deleting a row near the top of a long list leaves the same first visible row, and deleting the only row leaves an empty list without an error. Saving with a confirmation open and recreating brings the confirmation back, and confirming it removes exactly that entry. Recreating after the shared list has changed size shows no confirmation. Offsets in pixels need a real layout pass, so I would check the row in a unit test and the exact offset on a device.

@@ -3,6 +3,9 @@
  * decimal. A row can be deleted after confirmation, which edits the shared list directly. Tapping
  * any other row finishes with RESULT_OK and returns the row's position, name, weight and carbs as
  * extras. Back, cancel or the close button finishes with RESULT_CANCELED.
+ *
+ * The list opens at its last row. After a deletion, or when the activity is recreated, it stays at
+ * the place it had, and a delete confirmation that was still open is asked again.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CarboCount;
 
@@ -39,6 +42,21 @@
 */
 public class CarboCalListActivity extends BaseActivity{
 	/**
+	 * Keys of the state kept over a recreation. The size tells whether the saved positions still
+	 * fit the shared list; the delete position is present only while the confirmation is open.
+	 */
+	private static final String STATE_SIZE = "LIST_SIZE";
+	private static final String STATE_ROW = "LIST_ROW";
+	private static final String STATE_TOP = "LIST_TOP";
+	private static final String STATE_DELETE_POSITION = "DELETE_POSITION";
+
+	/**
+	 * The last delete confirmation shown, or null if there was none yet, and the row it asks about.
+	 */
+	private AlertDialog deleteDialog;
+	private int deletePosition;
+
+	/**
 	 * Holds the whole screen UI, and the views below are looked up from it rather than from the
 	 * activity.
 	 */
@@ -47,10 +65,12 @@
 	protected ListView listView;
 
 	/**
-	 * Only the positive button deletes; the negative button just closes the dialog.
+	 * Only the positive button deletes; the negative button just closes the dialog. The dialog and
+	 * its row are remembered, so that an open question can be asked again after a recreation.
 	 */
 	private void showDeleteConfirm(final int position) {
-		new AlertDialog.Builder(this)
+		deletePosition = position;
+		deleteDialog = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(StringIds.deleteConfirmTitle))
 				.setMessage(getResources().getString(StringIds.deleteConfirmMessage))
 				.setPositiveButton(getResources().getString(StringIds.deleteConfirmYes),
@@ -71,7 +91,7 @@
 	/**
 	 * Rebuilds the rows from AppState.carboItems and shows their sum rounded half-up to one
 	 * decimal: 10.25 + 4.0 = 14.25 is shown as 14.3. Any error while removing the old rows is
-	 * ignored.
+	 * ignored. The scroll place is lost here, so the caller has to follow up with showPlace.
 	 */
 	private void refreshList() {
 		int divCount = listView.getCount();
@@ -96,18 +116,44 @@
 		totalCarbo = new BigDecimal(totalCarbo).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
 		totalText.setText(String.valueOf(totalCarbo));
-
-		listView.setSelection(listView.getCount() - 1);
-	}
-
-	/**
-	 * Removing from the shared list is what CarboCalActivity sees when this screen returns. An
-	 * invalid index is swallowed and nothing changes.
+	}
+
+	/**
+	 * Scrolls so that the given row starts at the given offset from the top of the list. A row past
+	 * the end is replaced by the last one; an empty list is left alone.
+	 */
+	private void showPlace(int row, int top) {
+		int lastRow = listView.getCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(row, lastRow), top);
+	}
+
+	/**
+	 * Offset of the first visible row as showPlace expects it: negative when the row is partly
+	 * scrolled out, 0 when no row is laid out yet.
+	 */
+	private int getPlaceTop() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Removing from the shared list is what CarboCalActivity sees when this screen returns. The
+	 * list stays at its scroll place. An invalid index is swallowed and nothing changes.
 	 */
 	private void deleteItem(int index) {
 		try {
+			// The place must be read before the rows are rebuilt.
+			int row = listView.getFirstVisiblePosition();
+			int top = getPlaceTop();
 			AppState.carboItems.remove(index);
 			refreshList();
+			showPlace(row, top);
 		} catch (Exception e) {
 			e.getMessage();
 			e.getMessage();
@@ -190,12 +236,24 @@
 				}
 			});
 
-			// Rows are built only when the shared list has items.
+			// Rows are built only when the shared list has items. A first start shows the last
+			// row, a recreated activity the place it had before.
+			boolean restorable = describesCurrentList(savedInstanceState);
 			if (AppState.carboItems.size() > 0) {
 				refreshList();
+				if (restorable) {
+					showPlace(savedInstanceState.getInt(STATE_ROW), savedInstanceState.getInt(STATE_TOP));
+				} else {
+					showPlace(listView.getCount() - 1, 0);
+				}
 			}
 
 			listDialog.show();
+
+			// Asked only after the list is shown, so that the question lies on top of it.
+			if (restorable && savedInstanceState.containsKey(STATE_DELETE_POSITION)) {
+				showDeleteConfirm(savedInstanceState.getInt(STATE_DELETE_POSITION));
+			}
 		} catch (Exception ex) {
 			// Any setup exception is swallowed; if it happens before show(), the dialog is not
 			// shown.
@@ -203,4 +261,46 @@
 			ex.getMessage();
 		}
 	}
+
+	/**
+	 * Saved positions are used only if the shared list still has the size it had when they were
+	 * saved. It may differ when the process was restarted in between.
+	 */
+	private boolean describesCurrentList(Bundle state) {
+		return state != null && state.getInt(STATE_SIZE, -1) == AppState.carboItems.size();
+	}
+
+	/**
+	 * The list lives in a dialog of its own, so its scroll place is not saved with the views of the
+	 * activity and has to be written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null when the setup in onCreate failed early.
+		if (listView == null) {
+			return;
+		}
+		outState.putInt(STATE_SIZE, AppState.carboItems.size());
+		outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, getPlaceTop());
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putInt(STATE_DELETE_POSITION, deletePosition);
+		}
+	}
+
+	/**
+	 * Closes both dialogs, since their windows must not outlive the activity. Dismissing does not
+	 * call the cancel listener, so the result stays as it was set.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		if (listDialog != null) {
+			listDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
